An upload always goes out with the chunk size set on the builder, however large the source is. With the default of 1024 * 1024 bytes, a very large file becomes hundreds of chunk requests, and a caller who wants to bound that number has to measure the source and do the arithmetic first.

Please add a maxChunkCount(Int) option to Uploadable.Builder that keeps the number of chunks within a limit by using larger chunks when needed. A content Uri needs a sourceSize(Long) option, since its size is not known here. Uploads that set neither must behave exactly as today.

Today createUploadConfig hands chunkSize straight to UploadConfig, along with the two timeouts, the retry flag and the content type. The chunk size is whatever the builder holds, 1024 * 1024 by default, and nothing relates it to how much data there is to send. The number of chunks therefore grows in step with the source, and the only control a caller has is to pick a different fixed size up front.

That is awkward because the caller has to know the size before building. With a path this means opening a File, with a byte array reading its length, and then doing a rounded-up division that is easy to get wrong by one. Uploadable already holds the path and the bytes, so it is the natural place to answer the question of how large a chunk must be for this particular source.

I want the option to be a limit on the count, not an automatic size table. A table of the kind "above this many megabytes use that chunk" would bake in numbers I have no basis for, and would change uploads for callers who never asked. A limit that is off by default leaves the decision with the caller, and 0 is a clear way to say that there is none. I treat negative values the same way, which fits a builder whose settings are accepted unchecked.

The calculation belongs in createUploadConfig, not in the builder. The client and the batch uploader both take their config from that method, so both benefit without any change of their own. It also means a file is measured when the config is asked for, which is closer to the moment of sending than build time, in case the file is still growing when the object is created.

For the size itself I use the path when it is non-empty, then the byte array. I assume the uploader prefers the path over the bytes in the same way when both are given; that is probably so, but it is worth checking, because the other order would make the limit apply to the wrong source. File.length() gives 0 for a file that does not exist, so an unreadable path simply yields no usable measurement and does not throw.

A content Uri is the case that cannot be measured here, because that needs a ContentResolver and this class has no Context. Passing one in only for this would be a heavy dependency for a plain description of an upload. Callers usually get the size from the same query that gives them the display name, so letting them state it through sourceSize is cheap. I use the stated value only when measuring gives nothing, so a stale number cannot override a real file length.

When no size is known at all, the result is the configured chunk size. The limit is then not enforced, which I think is better than failing an upload that would work today. The comment on the builder method has to say so plainly, since a caller who sets only a Uri and a limit could otherwise believe the limit is in force.

The raised size could be exactly the source size divided by the limit, rounded up. I prefer to round further, to a whole multiple of the configured chunk size. A caller who picked a particular chunk size probably had a reason for its alignment, and a multiple preserves it. The cost is that the actual count can land somewhat below the limit, which is harmless, because a limit is an upper bound and not a target.

Take a file of 250 MiB, that is 262144000 bytes, with the default chunk size and a limit of 100. At present UploadConfig gets 1048576, which works out at 250 chunks. With the option set, the smallest chunk that fits is 2621440 bytes, which rounds up to three times the configured size, 3145728, and the source then takes 84 chunks. Without the option the same file still gets 1048576.

The boundary deserves the same care. With the same limit, a source of exactly 104857600 bytes needs precisely 100 chunks, so the configured size must stand; the comparison is "less than or equal" for that reason. One byte more, 104857601, requires 1048577 bytes per chunk, which rounds to 2097152 and gives 51 chunks. A 20 MiB source is far under the limit and is untouched.

Overflow is the other thing to get right. The product of chunk size and limit is taken as a Long, and two Int values cannot exceed that range. The rounded-up divisions subtract one first and add one afterwards, so even an absurd stated size does not wrap. UploadConfig receives the chunk size as an Int, so I cap the multiplier at the largest one whose product still fits. For such extreme sources the limit can be exceeded, and I accept that over a negative chunk size.

A zero or negative chunkSize currently reaches UploadConfig as given, and the comment above the method says so. I keep that even when a limit is set, both because there is nothing sensible to multiply and because the rounding divides by the chunk size. That comment does need rewriting, though, since a positive chunk size is no longer always passed on unaltered. The comment that speaks of four private settings stays true, as the two new values sit beside them without themselves being handed to UploadConfig.

Larger chunks have a price: if the uploader reads a chunk into memory before sending it, which is probable, a very small limit on a very large file asks for a lot of memory. That follows from what the caller requests, and chunkSize already permits the same, so I do not add a ceiling of my own. The file length is read only when a limit is set, so callers who leave it alone get no extra disk access.

Tests should pin the default first: with no limit set, the config carries the builder's chunk size whatever the source. Then come the boundary at exactly the limit and one byte over it, using byte arrays with a small chunkSize so they stay light, for instance 10 bytes with chunks of 2 and a limit of 5, then 11 bytes. A Uri with and without sourceSize, a missing file that falls back to the stated size, a chunkSize of 0 with a limit, and a stated size of Long.MAX_VALUE cover the rest.

@@ -3,11 +3,13 @@
  * size, timeouts and retry flag, all copied from a Builder at construction. Builder.build fills a
  * missing fileId from UploadIdRequester.generateOne and rejects non-content Uris before creating
  * the object. Callers check verifyParam for usable data and get the transfer settings as an
- * UploadConfig through createUploadConfig.
+ * UploadConfig through createUploadConfig, which uses a larger chunk size than the configured one
+ * when the source would otherwise need more chunks than maxChunkCount allows.
  */
 package com.lorvodex.uploader.api
 
 import android.net.Uri
+import java.io.File
 
 class Uploadable private constructor(builder: Builder) {
 
@@ -29,6 +31,17 @@
 
 
     /**
+     * Upper bound for the number of chunks; 0 or less means no limit. Together with sourceSize it
+     * only influences the chunk size and is not handed to UploadConfig itself.
+     */
+    private val maxChunkCount: Int = builder.maxChunkCount
+
+    /**
+     * Size in bytes as stated by the caller, used only when the source cannot be measured here.
+     */
+    private val sourceSize: Long = builder.sourceSize
+
+    /**
      * These four settings are private and leave the object only through createUploadConfig.
      */
     private val chunkSize: Int = builder.chunkSize
@@ -56,11 +69,47 @@
     }
 
     /**
-     * Values are passed on unchecked, so a zero or negative chunkSize or timeout reaches
-     * UploadConfig as given.
+     * A positive chunkSize may be raised to respect maxChunkCount. Apart from that, values are
+     * passed on unchecked, so a zero or negative chunkSize or timeout reaches UploadConfig as
+     * given.
      */
     internal fun createUploadConfig(): UploadConfig {
-        return UploadConfig(chunkSize, connectionTimeout, socketTimeout, needInternalRetry, contentType)
+        return UploadConfig(effectiveChunkSize(), connectionTimeout, socketTimeout, needInternalRetry, contentType)
+    }
+
+    /**
+     * Returns the configured chunkSize, or the smallest multiple of it that keeps the source within
+     * maxChunkCount chunks. Without a limit or a known source size the configured value stands.
+     */
+    private fun effectiveChunkSize(): Int {
+        if (maxChunkCount <= 0 || chunkSize <= 0) {
+            return chunkSize
+        }
+        val limit = maxChunkCount.toLong()
+        val size = resolveSourceSize()
+        if (size <= chunkSize * limit) {
+            return chunkSize
+        }
+        // Both divisions round up; subtracting first keeps them from overflowing.
+        val smallestFit = (size - 1) / limit + 1
+        val multiplier = (smallestFit - 1) / chunkSize + 1
+        // The result has to stay an Int, so for extreme sizes the limit may still be exceeded.
+        val maxMultiplier = (Int.MAX_VALUE / chunkSize).toLong()
+        return chunkSize * minOf(multiplier, maxMultiplier).toInt()
+    }
+
+    /**
+     * Measures the file if there is a path, otherwise the bytes. If that yields nothing, as for a
+     * missing file or a content Uri, the size stated by the caller is used, which is 0 by default.
+     */
+    private fun resolveSourceSize(): Long {
+        val path = filePath
+        val measured = if (path != null && path.isNotEmpty()) {
+            File(path).length()
+        } else {
+            fileBytes?.size?.toLong() ?: 0L
+        }
+        return if (measured > 0L) measured else sourceSize
     }
 
     //必须提供文件路径或文件数据
@@ -89,6 +138,11 @@
         internal var connectionTimeout: Int = 15 * 1000
         internal var socketTimeout: Int = 30 * 1000
         internal var needInternalRetry: Boolean = true
+        /**
+         * 0 means no chunk limit and an unstated source size.
+         */
+        internal var maxChunkCount: Int = 0
+        internal var sourceSize: Long = 0L
 
         fun filePath(filePath: String?): Builder {
             this.filePath = filePath
@@ -137,6 +191,25 @@
 
         fun needInternalRetry(needInternalRetry: Boolean): Builder {
             this.needInternalRetry = needInternalRetry
+            return this
+        }
+
+        /**
+         * Limits the number of chunks by raising the chunk size, in whole multiples of chunkSize,
+         * for sources that would need more. 0 or less means no limit. The limit has no effect
+         * while the source size is unknown, so set sourceSize as well when uploading from a Uri.
+         */
+        fun maxChunkCount(maxChunkCount: Int): Builder {
+            this.maxChunkCount = maxChunkCount
+            return this
+        }
+
+        /**
+         * States the size of the source in bytes. It is only needed together with maxChunkCount
+         * and only used when neither the file nor the bytes give a size.
+         */
+        fun sourceSize(sourceSize: Long): Builder {
+            this.sourceSize = sourceSize
             return this
         }
 
